The patch-update test only feeds the updater two short ASCII sentences that differ by a few characters. A real installed APK is binary, much larger, and a new release both rewrites parts of it and grows. The test never exercises that, so byte-handling or buffering faults in the patch step can go unnoticed. It also never checks that the installed APK is left untouched, even though the patch is supposed to be applied to a backup. I want the test to cover a realistic binary update and to confirm that the installed file keeps its original bytes.

The single test method launches the activity and builds `oldApk` and `newApk` from two UTF-8 sentences. It writes the old bytes to a temp file and points `applicationInfo.sourceDir` at it. It then serves a release line naming `jinluooa2_10.patch`, writes a jbsdiff patch into that served file, accepts the dialog and waits for an install intent. Finally it checks that `jinluooa2.apk` in the app folder holds exactly `newApk`.

Those inputs are weak for a test of a binary patcher. Every byte is printable ASCII and there are no zero or high-bit bytes. Both arrays are under a hundred bytes, and the new data differs from the old only by one changed character and one short inserted run. Anything in the update path that treats the data as text, uses signed bytes the wrong way, or reads the source APK with a short buffer would still pass. The test also reads only the output file. If the updater wrote the patched result over `sourceDir` and then copied it to the app folder, the current assertions would not notice.

I want two cases that share one procedure. So I move the launch, temp-file, serving, patching and assertion steps into a private helper that takes the old and new byte arrays. The existing test keeps its name and its two sentences and just calls the helper, so its behaviour and existing checks stay exactly as they are. A second test builds binary content and calls the same helper. I considered copying the whole body into the second test instead, but that would put two long copies of the same setup side by side. Every later fix to the flow would then have to be made twice.

For the binary case I use a `Random` with a fixed seed, so the bytes are the same on every run. The seed fills a 64 KiB `oldApk`. `newApk` is `Arrays.copyOf(oldApk, oldApk.length + 8 * 1024)`, which makes it 73,728 bytes against the old 65,536. A 2 KiB block of fresh random bytes overwrites offsets 20,480 to 22,527, and another 8 KiB of random bytes fills the grown tail from offset 65,536. That gives bsdiff matching regions, a changed region in the middle and pure new data at the end. Random bytes include zeros and values above 0x7F, so signed-byte and text-decoding mistakes would change the output.

The helper also gains one assertion: after the install intent, `installedApk` must still read back as `oldApk`. The class comment already says the patch is applied to a backup of the installed APK, so this pins down that contract rather than inventing one. With the sentence inputs the check compares against the 1.0 sentence bytes. With the binary inputs it compares against the 65,536 seeded bytes. An updater that wrote in place would leave 73,728 bytes there and fail.

Some things stay as they are. The served file name stays `jinluooa2_10.patch` in both cases, so the expected output name stays `jinluooa2.apk`. The release line and `answerNext(DialogInterface.BUTTON_NEGATIVE)` are unchanged, and so is the `clickMenuItem(2)` call. Each Robolectric test gets a fresh application, so calling `AppTestSupport.launch()` and `serveReleases` once per test through the helper should be fine, as it is today for the one test. The helper declares `throws Exception` because `Diff.diff` and the file calls throw checked exceptions, as the current method already does. It is static and private because it needs no instance state.

The change needs `java.util.Arrays` and `java.util.Random` imported next to the existing `java.nio` imports. The header comment describes a single case, so I extend it to mention both payloads and the new check on the installed file. No existing assertion is dropped or loosened.

For the ASCII test, the outcome is unchanged. The patched file must equal the 2.0 sentence and the intent must point at `jinluooa2.apk`. In addition, the temp file must still hold the 1.0 sentence. For the binary test, the same output path is expected, and the output must equal the 73,728-byte array byte for byte. The untouched 65,536-byte original must remain at `sourceDir`.

@@ -2,7 +2,9 @@
  * Checks the patch update. The shadow package info points the installed APK at a temp file holding
  * the old bytes. A bsdiff patch from those bytes to the new ones is served as jinluooa2_10.patch.
  * After the update is accepted, the test expects jinluooa2.apk in the app folder holding exactly
- * the new bytes, and an install intent for that file.
+ * the new bytes, and an install intent for that file. The installed APK must keep its old bytes.
+ * This runs once with a short text payload, and once with 64 KiB of binary data that is
+ * rewritten in the middle and grows at the end, closer to what a real release looks like.
  */
 package com.ixrilor.jinluooa.activity;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 /** A .patch update is applied (bsdiff) to a backup of the installed APK and the result installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,33 @@
 
     @Test
     public void patchIsAppliedToTheInstalledApkAndTheResultInstalled() throws Exception {
+        byte[] oldApk = "installed apk, version 1.0, with its classes and resources".getBytes(StandardCharsets.UTF_8);
+        byte[] newApk = "installed apk, version 2.0, with its new classes and resources".getBytes(StandardCharsets.UTF_8);
+        assertPatchInstalls(oldApk, newApk);
+    }
+
+    @Test
+    public void binaryPatchThatRewritesAndGrowsTheApkIsApplied() throws Exception {
+        // A fixed seed keeps the bytes the same on every run.
+        Random random = new Random(42L);
+        byte[] oldApk = new byte[64 * 1024];
+        random.nextBytes(oldApk);
+        // The new version keeps most of the old bytes, rewrites a block in the middle and grows
+        // at the end, as a real release tends to.
+        byte[] newApk = Arrays.copyOf(oldApk, oldApk.length + 8 * 1024);
+        byte[] rewritten = new byte[2 * 1024];
+        random.nextBytes(rewritten);
+        System.arraycopy(rewritten, 0, newApk, 20 * 1024, rewritten.length);
+        byte[] appended = new byte[8 * 1024];
+        random.nextBytes(appended);
+        System.arraycopy(appended, 0, newApk, oldApk.length, appended.length);
+        assertPatchInstalls(oldApk, newApk);
+    }
+
+    /** Serves a patch from oldApk to newApk and checks that exactly newApk gets installed. */
+    private static void assertPatchInstalls(byte[] oldApk, byte[] newApk) throws Exception {
         MainActivity_ activity = AppTestSupport.launch();
         Application app = RuntimeEnvironment.getApplication();
-        byte[] oldApk = "installed apk, version 1.0, with its classes and resources".getBytes(StandardCharsets.UTF_8);
-        byte[] newApk = "installed apk, version 2.0, with its new classes and resources".getBytes(StandardCharsets.UTF_8);
         File installedApk = File.createTempFile("installed", ".apk");
         Files.write(installedApk.toPath(), oldApk);
         // The installed APK's path comes from applicationInfo.sourceDir, so pointing it at the
@@ -63,6 +90,8 @@
         // Byte equality proves the patch was applied to the installed APK's bytes and not to
         // anything else.
         assertArrayEquals(newApk, Files.readAllBytes(patched.toPath()));
+        // The patch goes to a backup, so the installed APK itself must be left as it was.
+        assertArrayEquals(oldApk, Files.readAllBytes(installedApk.toPath()));
         AppTestSupport.awaitProgressClosed();
     }
 }
